Inflating the discovery room activity item with attachment requested adds the inflated view to the parent before the required children are checked. If a child is missing, or the root is not a ConstraintLayout, inflate throws but the parent already holds a view that no binding describes, and a list or container is left with a stray item. Failing to bind should leave the parent exactly as it was.

Right now the three-argument inflate inflates the layout with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root), and only after that does it hand the root to bind. bind is where every way of failing lives. It looks up five children in a fixed order and throws a NullPointerException naming the first missing id. If the root is not a ConstraintLayout, the final cast throws a ClassCastException. Since addView has already run by then, the exception reaches a caller whose parent has one more child than before. That child is a view the caller never gets a binding for. A caller that catches the exception and falls back has no easy way to find or remove it.

The fix is to reverse the order. bind runs on the detached root first, and the view is attached only once a binding object exists. Once bind has returned, nothing in inflate can fail except addView itself, so the parent changes only when the call succeeds. I attach binding.getRoot() rather than the raw root. It is the same object, but this makes it clear that what goes into the parent is exactly what the returned binding wraps. I considered removing the view from the parent in a catch block, but that means catching and rethrowing two exception types only to undo a step that did not need to happen first. Binding a detached view works the same way, because the lookups search the root's own subtree, which is probably all ViewFinder.findView does. Inflation still receives parent, so layout params are resolved from it as before.

Take an example: a LinearLayout parent with two children, and a layout variant that lacks hot_num, inflated with attachToParent true. Under the present lines the parent ends up with three children and the caller gets a NullPointerException whose message ends in id/hot_num. With the new order the same exception with the same message is thrown, but the parent still has two children. With a complete layout, both versions return a binding whose root is the parent's third child, so successful calls look the same to callers. The one-argument inflate path never attaches and does not change.

One edge case is attachToParent true with a null parent. It still ends in a NullPointerException from addView, just after binding instead of before, unless bind fails first. The existing remark that parent has to be non-null in that case stays true. The comment inside inflate has to be rewritten to explain why bind now comes before addView. The class header also says inflate adds the view and "then calls bind", which becomes false and has to be corrected.

A test should inflate into a parent with a known child count, using a layout without one of the required ids. It should assert that the NullPointerException is thrown and that the child count is unchanged. The success case should check that the count grows by one and that binding.getRoot().getParent() is the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_home_discovery_room_activity layout, whose root must be a ConstraintLayout, and
  * holds its five child views as final fields. inflate creates the layout without attaching it,
- * adds it to the parent only when asked, and then calls bind. bind looks up each child by id
+ * calls bind, and adds it to the parent only when asked and only after bind succeeded, so a
+ * failed bind leaves the parent unchanged. bind looks up each child by id
  * through ViewFinder. At the first null result it leaves the labeled block and throws a
  * NullPointerException naming that id. A binding object is therefore built only when all five
  * children were found.
@@ -69,13 +70,16 @@
   public static ItemHomeDiscoveryRoomActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false and addView runs separately, so bind always receives the
-    // layout's own root rather than the parent. When attachToParent is true, parent has to be
-    // non-null.
+    // layout's own root rather than the parent. bind runs before addView: if a required child is
+    // missing or the root is not a ConstraintLayout, the exception leaves the parent untouched
+    // instead of holding a view that no binding describes. When attachToParent is true, parent
+    // has to be non-null.
     View root = inflater.inflate(R.layout.item_home_discovery_room_activity, parent, false);
+    ItemHomeDiscoveryRoomActivityBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
